Completing sign-off exceptions under STRATEGY_QSYC_001 works for one work order at a time. Anyone closing a group of them has to loop, and must then decide what to do when one bill is refused halfway through.

Calling code should be able to hand over several work orders at once. Bad input anywhere in the list, including the same bill listed twice, should be refused before anything is written. After that, a bill refused for a business reason must not stop the others, and the caller should learn which bills failed and why. Completing a single bill must behave as it does today.

Today doProcess accepts a single ExceptionWorkOrderProcessDTO. It checks the parameters, builds a key from EXCEPTION_WORK_ORDER_PROCESS_ and the billId, and, as the class comment says, takes the shared per-bill lock and writes HAD_DONE through updateBillStatus. That suits one operator handling one bill. For a group, everything that makes it a group is left to the caller: checking the items together, carrying on after a refusal, and remembering which bills were refused.

Take bills 11, 12 and 13, with 12 locked by someone else. With a plain loop over doProcess, 11 is completed, the call for 12 ends in an exception, and 13 is never reached unless the caller catches it. If 13 has no billId, the loop finds out only after 11 has already been written, because each call validates only its own item. Neither outcome is wrong for a single call, but both are awkward for a batch.

The lock and the write already form one unit that I want to reuse unchanged. I let doProcess end after checkParam and a call to completeBill, and the existing lock and write code becomes the body of that private method. The single path then runs the same steps in the same order, with the same key. The shared key matters because the comment beside it says undoing a bill relies on it too, so a batch with its own key could overlap with an undo.

The alternative is to have the batch call doProcess for each item. That works, but it validates everything a second time and logs every item as a single request, on top of the batch log. Another option is to take every lock first and write only once all are held. I reject that: one busy bill would then block the whole list, which is the opposite of what is wanted, and holding many locks at once makes contention with other operators worse.

Validation is the part I do want to be all or nothing. checkBatch runs checkParam over every entry before completeBill is called for any of them, so a missing billId still gives code 120078 with billId, and a remark over 1000 characters is still refused, only now before the first write. A malformed list is a mistake by the caller, and stopping early is kinder than completing half of it. A locked bill is an ordinary circumstance, so it is handled per item instead.

Duplicates need a decision. If bill 11 appears twice, with remarks "a" and "b", a loop today would write twice, and the later remark would probably be the one that stays. The result is also keyed by bill, so two entries for one bill could not be told apart there. I refuse the list with 232006 and the text billId：参数重复, and neither remark is written. The set holds Object because I only need equality on whatever getBillId returns.

The result is a LinkedHashMap from the billId as text to the message of the business exception, in input order. For 11, 12 and 13 with 12 locked, the new method completes 11 and 13 and returns one entry under "12". An empty map means everything was completed, and an empty list gives an empty map too. Each failure is also logged as a warning, so a caller that ignores the result still leaves a trace.

I catch only OdyBusinessException. A database failure or a programming error is not a fact about one bill, so it still propagates and ends the batch. Bills completed before that point stay completed, as they would in a caller's own loop, unless the caller has opened a transaction around the call. I do not promise atomicity across the list. The method sits on this class and not on the strategy type, since other strategies probably have different rules for completing a bill; callers would therefore use this component directly, and how they obtain it still has to be checked.

Tests should mock the lock and pin down a few things. With the lock refused for 12 only, 11 and 13 are written and the map holds just "12". With an invalid last entry or a repeated billId, the exception is thrown and tryLock is never called. A runtime exception from the write leaves the batch method. Finally, doProcess on a single bill should still validate before trying the lock and still pass a refusal on to its caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the strategy key STRATEGY_QSYC_001. doProcess validates the input, takes the shared
- * per-bill lock and writes HAD_DONE through the inherited updateBillStatus. unDoProcess logs the
+ * per-bill lock and writes HAD_DONE through the inherited updateBillStatus. doProcessBatch does
+ * this for several bills in one call and returns the ones that failed. unDoProcess logs the
  * request and then runs the base class flow: the type 2 and WAIT_DONE check, the NEED_NOT_DONE
  * status and the package flag set to IGNORE. Registration with the strategy factory happens in
  * afterPropertiesSet.
@@ -17,6 +18,12 @@
 import com.calvatro.oms.backend.order.model.dto.ExceptionWorkOrderProcessDTO;
 import com.calvatro.oms.backend.order.strategy.ExceptionWorkOrderProcessStrategyFactory;
 import com.calvatro.project.component.lock.IProjectLock;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +45,11 @@
         // billId is required, and a non-blank remark longer than 1000 characters is rejected
         // before the lock is tried.
         checkParam(processDTO);
+        completeBill(processDTO);
+    }
+
+    // Expects checked input. Fails with a business exception when the bill is locked elsewhere.
+    private void completeBill(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         // Same key as the base class's unDoProcess, so processing and undoing one bill cannot
         // overlap.
         String key = "EXCEPTION_WORK_ORDER_PROCESS_" + processDTO.getBillId();
@@ -62,9 +74,44 @@
         super.unDoProcess(processDTO);
     }
 
+    /**
+     * Completes several bills in one call. The whole list is validated before the first write. After
+     * that each bill is handled under its own lock, and one that fails for a business reason does not
+     * hold back the rest.
+     *
+     * @return billId to failure message for the bills that were not completed, in input order; empty
+     *         when all of them were
+     */
+    public Map<String, String> doProcessBatch(List<ExceptionWorkOrderProcessDTO> processDTOs) throws OdyBusinessException {
+        log.info("签收异常001批量处理入参：{}", JSONObject.toJSONString(processDTOs));
+        checkBatch(processDTOs);
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (ExceptionWorkOrderProcessDTO processDTO : processDTOs) {
+            try {
+                completeBill(processDTO);
+            } catch (OdyBusinessException e) {
+                String billId = String.valueOf(processDTO.getBillId());
+                log.warn("签收异常001批量处理失败，billId：{}，原因：{}", billId, e.getMessage());
+                failures.put(billId, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
     public void afterPropertiesSet() throws Exception {
         // Registers under STRATEGY_QSYC_001 for factory lookups.
         ExceptionWorkOrderProcessStrategyFactory.register(ProcessStrategyEnum.STRATEGY_QSYC_001, this);
+    }
+
+    private void checkBatch(List<ExceptionWorkOrderProcessDTO> processDTOs) throws OdyBusinessException {
+        Set<Object> billIds = new HashSet<>();
+        for (ExceptionWorkOrderProcessDTO processDTO : processDTOs) {
+            checkParam(processDTO);
+            // Two entries for one bill would be ambiguous: their remarks may differ.
+            if (!billIds.add(processDTO.getBillId())) {
+                throw OdyExceptionFactory.businessException("232006", "billId：参数重复");
+            }
+        }
     }
 
     private void checkParam(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
